The save test for flags proves less than its comment promises. Global flag 61 is set and cleared before the only save, and the flags are wiped before loading, so "61 is false" would hold even if a cleared flag never reached storage. A flag that was saved as set and later cleared must come back cleared. The same holds for local flags in a slot, and two slots must not share their locals. The test should catch a save that only adds flags and never drops them, or slots that bleed into each other.

The test that covers saving sets global 21, sets global 61 and clears it again, marks one read line, sets local 9, and then calls SaveData.saveCommon and SaveData.saveSlot(3) once each. It then runs FlagManager.clear, loads the common data and checks the flags. The doc comment claims that common data keeps global flags "set or cleared". That is meant to cover the case where a flag is on in one save and off in the next.

The check for 61 cannot catch a fault here. At the one moment anything is saved, 61 is already false. The clear before loading also leaves it false. So assertFalse on global 61 holds whether or not the save writes cleared flags at all. Suppose the stored form only gains entries, for example it adds true flags and never drops ones that were later turned off. That fault is invisible to this test, yet it is exactly what a player would notice: a global flag turned off in play comes back after a restart. The local side has the same gap. Local 9 only ever goes from false to true, so nothing tests a local flag that a slot once held and later lost.

I want the test to pin down that the latest save replaces the earlier one. I could test this by reading SaveData's stored values directly, but that ties the test to the storage format, which this class does not own. It is better to stay at the same level as the rest of the test: save, change state, save again, clear, load, and look only through FlagManager.get and hasRead. So the setup becomes two rounds. First, 21, 61 and local 8 are set and both saves run, giving an earlier snapshot where 61 and local 8 are on. Then 61 and local 8 are cleared, the read line and local 9 are set, and both saves run again.

Here is what that gives. Under the present setup, loading common after a clear yields 21 true, 61 false and read line ("gameover", 14) true. The value 61 false comes only from the clear. Under the new setup, a correct save also yields 61 false, but a save that only adds would now yield 61 true, and the existing assertFalse would fail. For the slot, loadSlot(3) must give local 9 true and local 8 false. If the slot kept the earlier snapshot's local 8, the new assertion catches it.

There is one more thing about loading a slot worth pinning. The test already sets local 10 before loadSlot(3) and expects it false afterwards, so loading a slot replaces locals rather than merging them. I also set local 8 there. It was on in the older save of slot 3 and off in the newer one, so after the load it must be false. That holds only if the load both replaces in-memory locals and reads the newest slot data. The check on local 10 alone cannot show the second part.

After loadSlot(3) I also assert that global 61 stays false and the read line stays marked. The existing check on global 21 after loading the slot suggests that loading a slot leaves common data alone, or at least restores it consistently. Either way, the latest state everywhere has 61 off and the line read. The earlier test in this file shows that clearLocal keeps read lines, so loadSlot probably clears locals the same way without touching reads. This is an inference, and the new assertion is what confirms it.

Separate slots are a different case, and I give them their own test rather than loading the one above further. Local 9 is saved into slot 2. Then 9 is cleared and 11 is set, and that state is saved into slot 3. After a clear and loadCommon, as on start, loading slot 2 must give 9 true and 11 false. Loading slot 3 must give the reverse, and loading slot 2 again must restore the first state. Slot 3 is already used here, and slot 2 is probably valid whether slots count from zero or one, so I avoid guessing at a larger index.

Nothing in the class under test changes. The first test stays as it is, and every existing assertion in the save test still stands, so no check is dropped or loosened. The @After clearFlags still resets the static flags after each test. The new test, like the save test, starts with FlagManager.clear and new Phone, so it does not depend on order. I update the save test's doc comment so it states that the latest save is what comes back, including flags turned off after an earlier save.

@@ -51,15 +51,24 @@
 		assertTrue(FlagManager.hasRead("001", 12));
 	}
 
-	/** Common data keeps global flags (set or cleared) and read lines; a slot keeps local flags. */
+	/**
+	 * Common data keeps global flags (set or cleared) and read lines; a slot keeps local flags.
+	 * A later save replaces an earlier one: a flag turned off after being saved comes back off.
+	 */
 	@Test
 	public void savedDataBringsFlagsBack() {
 		FlagManager.clear();
 		new Phone();
 		FlagManager.set(FlagType.GLOBAL, 21, true);
 		FlagManager.set(FlagType.GLOBAL, 61, true);
+		FlagManager.set(FlagType.LOCAL, 8, true);
+		// an earlier save that still holds global 61 and local 8
+		SaveData.saveCommon();
+		SaveData.saveSlot(3);
+
 		FlagManager.set(FlagType.GLOBAL, 61, false);
 		FlagManager.read("gameover", 14);
+		FlagManager.set(FlagType.LOCAL, 8, false);
 		FlagManager.set(FlagType.LOCAL, 9, true);
 		SaveData.saveCommon();
 		SaveData.saveSlot(3);
@@ -72,10 +81,41 @@
 		assertTrue(FlagManager.hasRead("gameover", 14));
 		assertFalse(FlagManager.get(FlagType.LOCAL, 9));
 
+		FlagManager.set(FlagType.LOCAL, 8, true);
 		FlagManager.set(FlagType.LOCAL, 10, true);
 		SaveData.loadSlot(3);
 		assertTrue(FlagManager.get(FlagType.LOCAL, 9));
 		assertFalse(FlagManager.get(FlagType.LOCAL, 10));
+		assertFalse(FlagManager.get(FlagType.LOCAL, 8));
 		assertTrue(FlagManager.get(FlagType.GLOBAL, 21));
+		assertFalse(FlagManager.get(FlagType.GLOBAL, 61));
+		assertTrue(FlagManager.hasRead("gameover", 14));
+	}
+
+	/** Each slot keeps its own local flags: loading one brings back none of another's. */
+	@Test
+	public void slotsKeepTheirOwnLocals() {
+		FlagManager.clear();
+		new Phone();
+		FlagManager.set(FlagType.LOCAL, 9, true);
+		SaveData.saveSlot(2);
+		FlagManager.set(FlagType.LOCAL, 9, false);
+		FlagManager.set(FlagType.LOCAL, 11, true);
+		SaveData.saveSlot(3);
+
+		// as on the next start
+		FlagManager.clear();
+		SaveData.loadCommon();
+		SaveData.loadSlot(2);
+		assertTrue(FlagManager.get(FlagType.LOCAL, 9));
+		assertFalse(FlagManager.get(FlagType.LOCAL, 11));
+
+		SaveData.loadSlot(3);
+		assertFalse(FlagManager.get(FlagType.LOCAL, 9));
+		assertTrue(FlagManager.get(FlagType.LOCAL, 11));
+
+		SaveData.loadSlot(2);
+		assertTrue(FlagManager.get(FlagType.LOCAL, 9));
+		assertFalse(FlagManager.get(FlagType.LOCAL, 11));
 	}
 }
